Everyone who observes `DENotification` gets every message as the bare base type, so each screen needs its own chain of type checks to find the few it cares about. Nothing says which messages belong together, apart from the graphic notes, and the compiler cannot tell a screen that it missed a related one.

Let an observer state which messages it wants, either one message or a whole family such as map requests, drawing requests, feature creation or removals, and receive them already typed, from Java and Kotlin alike. Existing message names, sending and plain observers must keep working as they do.

`IObserver` has one method, `onReceive(notification: DENotification)`, and `register` accepts nothing more specific. The parameter is the base type, so an observer learns only that some message arrived. It has to find out for itself which one it is and cast it. `PanelPager` does this for `ACTION_START_DRAW`, and `InfoPanel` does it for the removal messages and the QR result.

The cause is in the declarations as much as in the observer interface. `ACTION_ZOOM`, `ACTION_STOP_DRAW`, `LAYER_DID_CHANGE` and `CATALOG_DID_REMOVE_ITEM` all extend `DENotification` directly. They are siblings, although one asks something of the map, one ends a drawing and the other two report something that happened. `GraphicNotes` is the exception, because it is a sealed subclass with `DID_START` and `DID_FINISH` below it. The file therefore already has a way to express a family of messages, but applies it only once.

I want to extend that pattern to the other families. `MapActions`, `DrawActions`, `CreationEvents` and `RemovalEvents` become sealed subclasses of `DENotification`, and the existing messages extend the one that fits. Because these groups are sealed, a Kotlin `when` used as an expression over `DrawActions` must cover all four drawing messages or have an `else` branch. If somebody adds a fifth drawing message later, the compiler points to each such `when` that lacks a branch. A `when` over the whole of `DENotification` could offer that only if it covered every message in the program, which no single panel would do.

The messages cannot move inside their groups the way `DID_START` sits inside `GraphicNotes`. `MapPresenter` refers to `DENotification.ACTION_ZOOM`, and other classes refer to the rest in the same form, so nesting them would change every one of those names. Each class therefore stays directly in `DENotification`, and only its superclass changes. An `instanceof` check in Java gives the same answer as before, because every message is still a `DENotification`, with one sealed class in between. The comment on `GraphicNotes` should mention this difference, since that group then looks unlike the others.

An enum with a topic value for each message would be the obvious alternative. It would allow filtering, but the observer would still receive the base type and still have to cast. A Kotlin `when` over the topic also says nothing about the message class behind it. With sealed groups, the type that is used for filtering is also the type that the handler receives, so the two cannot disagree.

For the receiving side I prefer a new `IObserver` implementation to another overload of `register`. `ObserverByType` collects pairs of a class and a handler through `on`, and it can be passed to `register` as it is, because `register` takes an `IObserver`. The signature of `register` stays the same, and so does the way in which a subscription is dropped. A class that obtains a `DENotification` by another route can also call `onReceive` on the same object. `MapFragment` adds `INTENT_ACTION` to its own filter, so it is probably such a case.

One object that holds several handlers also suits the panels better than one registration for each type. `InfoPanel` wants the two removal messages and `QR_DID_RECEIVE`, which do not belong to one family. With an overload that takes a single class, it would need two subscriptions and would have to drop both. With chained `on` calls it keeps a single one.

The handler gets its own interface, `ITypeObserver<in T : DENotification>`, because `IObserver` is not generic and must remain as it is for Java classes that implement it anonymously. `on` takes a `Class<T>`, which Java callers can supply directly. Kotlin callers get a second form with a reified type parameter, so that they can write `on<DrawActions> { ... }`. That form only forwards `T::class.java` to the first one, so there is one implementation of the matching.

When two handlers match the same message, a rule is needed. I choose the first match in the order in which the handlers were added, because that is how an `else if` chain behaves, and this class replaces such chains. It also makes it possible to place a handler for one message before the handler for its group. If every matching handler were called, a screen that treats `FEATURE_DID_REMOVE` specially and `RemovalEvents` in general would act twice on one removal.

Take `ACTION_STOP_DRAW(null)`, which ends drawing with nothing to save. Today an `IObserver` that is interested only in removals still has its `onReceive` called with this message and must reject it. With an `ObserverByType` that has a handler for `RemovalEvents` only, `type.isInstance` is false, the loop ends and the handler is never called. An observer with a handler for `DrawActions` has that handler called once, with the message typed as `DrawActions`, and `value` is still null after a smart cast to `ACTION_STOP_DRAW`.

Now take `FEATURE_DID_REMOVE(null, 7L)` with two handlers, first one for `FEATURE_DID_REMOVE` and then one for `RemovalEvents`. The first handler receives it with `oid` equal to 7, `pass` returns true, and `onReceive` returns before it reaches the second entry. `CATALOG_DID_REMOVE_ITEM("a")` fails the first check and reaches the second handler. If the handlers are added in the opposite order, the group handler receives both messages and the specific one is never called, so the comment on the class has to state the rule.

A message that no handler matches is ignored without an error. That is right here, because a message goes out to the whole app and most observers have no interest in most of them. A handler may also call `on` on the same object while it runs. The loop returns immediately after a handler has been called, so it does not continue over a list that has just changed.

`QR_DID_RECEIVE` and `EditingDidFinish` do not fit any of the groups. A group with a single member would add a name and no information, so both keep extending `DENotification` directly and are observed by their own class. `ACTION_SHOW_ALL_OBJECTS` and `ADD_OBJECT_HERE` go to the map group, because each of them refers to a point on the map. `MapPresenter` already checks for `ADD_OBJECT_HERE`. It probably handles the other one too, but that still has to be checked.

Tests can work on `ObserverByType` without any broadcast by calling `onReceive` directly. They should pin down that a group handler receives each member of its group, that a message from outside the group calls nothing, that the first matching handler is the only one called, and that the class form and the reified form of `on` select the same messages. One more test should check that a plain `IObserver` still accepts messages from every group.

@@ -19,56 +19,80 @@
  * Messages that the panels and screens send to the map screen and to each other. A message goes
  * out as an app-internal broadcast; the intent carries only a Keeper key, the message itself stays
  * in memory, so it may hold layers and rows.
+ *
+ * Messages that belong together share a sealed group, e.g. [MapActions]. An observer can ask for a
+ * group or for a single message with [ObserverByType].
  */
 sealed class DENotification {
 
+    /**
+     * What is asked of the map: to show, mark or identify something, or to act on a point.
+     * The messages of this group stay directly in [DENotification], as those of the groups below.
+     */
+    sealed class MapActions : DENotification()
+
     /** Moves the map camera to what the input shows. */
-    class ACTION_ZOOM(val cameraInput: CameraInput) : DENotification()
+    class ACTION_ZOOM(val cameraInput: CameraInput) : MapActions()
 
     /** Identifies the layers at the point, as a tap there would. */
-    class ACTION_IDENTIFY(val point: GeoPoint?) : DENotification()
+    class ACTION_IDENTIFY(val point: GeoPoint?) : MapActions()
 
     /** Puts the shared identify marker at the point. */
-    class ACTION_PUT_MARKER(val point: GeoPoint?) : DENotification()
+    class ACTION_PUT_MARKER(val point: GeoPoint?) : MapActions()
 
     /** Redraws the layer, e.g. after its features changed. */
-    class ACTION_INVALIDATE(val layer: Detectable?) : DENotification() {
+    class ACTION_INVALIDATE(val layer: Detectable?) : MapActions() {
         val mapLayer: MapLayer?
             get() = layer as? MapLayer
     }
 
+    /**
+     * What is asked of the drawing or measuring: to start, to stop or to change its geometry.
+     */
+    sealed class DrawActions : DENotification()
+
     /** Starts the geometry again in the drawing or measuring that runs. */
-    class ACTION_CLEAR_GEOMETRY : DENotification()
+    class ACTION_CLEAR_GEOMETRY : DrawActions()
 
     /** Adds a point at the current GPS position. */
-    class ACTION_ADD_POINT_BY_GPS : DENotification()
+    class ACTION_ADD_POINT_BY_GPS : DrawActions()
 
     /** Lists every object at the point. */
-    class ACTION_SHOW_ALL_OBJECTS(val point: GeoPoint?) : DENotification()
+    class ACTION_SHOW_ALL_OBJECTS(val point: GeoPoint?) : MapActions()
 
     /** Starts editing the geometry of the row. */
-    class ACTION_START_DRAW(val storeRow: StoreRow) : DENotification()
+    class ACTION_START_DRAW(val storeRow: StoreRow) : DrawActions()
 
     /** Ends drawing; the row is the one to save, null when nothing is saved. */
-    class ACTION_STOP_DRAW(val value: StoreRow?) : DENotification()
+    class ACTION_STOP_DRAW(val value: StoreRow?) : DrawActions()
 
     /** Makes the point the navigation target. */
-    class ACTION_ADD_TARGET_FEATURE(val point: GeoPoint?) : DENotification()
+    class ACTION_ADD_TARGET_FEATURE(val point: GeoPoint?) : MapActions()
 
     /** Offers to create a feature at the point. */
-    class ADD_OBJECT_HERE(val point: GeoPoint?) : DENotification()
+    class ADD_OBJECT_HERE(val point: GeoPoint?) : MapActions()
+
+    /**
+     * What happened to the feature that is being created.
+     */
+    sealed class CreationEvents : DENotification()
 
     /** A point was typed in as coordinates during feature creation. */
-    class POINT_BY_XY_DID_SELECT(val value: GeoPoint) : DENotification()
+    class POINT_BY_XY_DID_SELECT(val value: GeoPoint) : CreationEvents()
 
     /** The layer of the feature being created was changed. */
-    class LAYER_DID_CHANGE : DENotification()
+    class LAYER_DID_CHANGE : CreationEvents()
+
+    /**
+     * What was deleted, so that a screen can drop what it still shows of it.
+     */
+    sealed class RemovalEvents : DENotification()
 
     /** A catalog item was deleted; source is its pointer. */
-    class CATALOG_DID_REMOVE_ITEM(val source: String?) : DENotification()
+    class CATALOG_DID_REMOVE_ITEM(val source: String?) : RemovalEvents()
 
     /** A feature was deleted from the layer. */
-    class FEATURE_DID_REMOVE(val layer: Detectable?, val oid: Long) : DENotification() {
+    class FEATURE_DID_REMOVE(val layer: Detectable?, val oid: Long) : RemovalEvents() {
         val mapLayer: MapLayer?
             get() = layer as? MapLayer
 
@@ -94,6 +118,9 @@
         }
     }
 
+    /**
+     * Drawing of graphic notes. Unlike the other groups, this one holds its messages inside.
+     */
     sealed class GraphicNotes : DENotification() {
         /** Drawing of a note of the type started. */
         class DID_START(val type: GraphicNote) : GraphicNotes()
@@ -104,6 +131,48 @@
 
     fun interface IObserver {
         fun onReceive(notification: DENotification)
+    }
+
+    /** Observes the messages of one type, which is a single message or a group. */
+    fun interface ITypeObserver<in T : DENotification> {
+        fun onReceive(notification: T)
+    }
+
+    /**
+     * Passes each message to the first added observer whose type it has, so an observer of a single
+     * message belongs before the observer of its group. Messages of no added type are ignored.
+     * Messages without a group, e.g. [QR_DID_RECEIVE], are observed by their own class.
+     */
+    class ObserverByType : IObserver {
+        private val entries = mutableListOf<Entry<*>>()
+
+        /** Adds an observer for the messages of the type. */
+        fun <T : DENotification> on(type: Class<T>, observer: ITypeObserver<T>): ObserverByType {
+            entries.add(Entry(type, observer))
+            return this
+        }
+
+        /** The same for Kotlin callers, who name the type as the type argument. */
+        inline fun <reified T : DENotification> on(observer: ITypeObserver<T>): ObserverByType =
+            on(T::class.java, observer)
+
+        override fun onReceive(notification: DENotification) {
+            for (entry in entries) {
+                if (entry.pass(notification)) return
+            }
+        }
+
+        private class Entry<T : DENotification>(
+            private val type: Class<T>,
+            private val observer: ITypeObserver<T>
+        ) {
+            /** Passes the message on if it has the type; tells whether it did. */
+            fun pass(notification: DENotification): Boolean {
+                if (!type.isInstance(notification)) return false
+                observer.onReceive(type.cast(notification))
+                return true
+            }
+        }
     }
 
     fun interface ISubscription {
@@ -141,7 +210,8 @@
 
         /**
          * Observes the messages until the subscription is dropped; without a context nothing is
-         * observed and the subscription does nothing.
+         * observed and the subscription does nothing. A plain observer gets every message; pass an
+         * [ObserverByType] to get only some of them, already typed.
          */
         @JvmStatic
         fun register(context: Context?, observer: IObserver): ISubscription {
